The autocomplete dropdown lists every id that contains the typed text anywhere, in whatever order the full list happens to have. Typing "ab" can put "Cab" above "ABC". Nothing in the row shows why an item matched. The dropdown should list the best matches first: ids that begin with the typed text, then ids where a word begins with it, then any other substring match. Within each group, the existing order should be kept. Each row should also show the matched part of its id in bold, so users can scan long lists quickly.

Today `performFiltering` copies `allSuggestions` under the adapter's lock. It then walks the copy and keeps every suggestion whose lower-cased id contains the lower-cased constraint. `filteredItems` therefore keeps the source order exactly. A match at the very start of an id is treated the same as a match buried in the middle of a word. `getView` sets the plain id string on `titleText`, so the row gives no hint of where the typed text was found. For a search box backed by a long list of ids, this puts the most likely target low in the list and makes the user read each row in full.

The inclusion rule itself stays as it is. It is a case-insensitive substring test using the default `toLowerCase()`, and a null constraint still gives an empty result. SearchFragment keeps the same calls (`getSuggestion`, `setSuggestions`, `clearSuggestions`), and `getItem` still returns the id string. Only the order of `filteredSuggestions` after filtering changes, plus how a row's title is rendered.

For ranking I use three fixed ranks: prefix, word start and other substring. A free-form score would also be possible, for example distance from the start. It would make the order hard to predict, and it would reshuffle ids that users expect to see in the server's order. With three buckets filled in source order and then concatenated, every group keeps the full list's order and no comparator or sort is needed. The result is deterministic and costs one pass over the copy plus three `addAll` calls.

Deciding the rank needs more than the first `indexOf`. An id like "cab ab" has its first "ab" at index 1, inside "cab", but a second occurrence at index 4 starts a word. A small static helper, `findMatchStart`, returns the first occurrence that sits at index 0 or directly after a character that is not a letter or digit. If there is no such occurrence it returns the first occurrence, and it returns -1 when the query is absent. Because `indexOf` finds index 0 first when it exists, the helper returns 0 right away in that case. `rankMatch` then maps the start position to a rank: 0 means prefix, a non-letter-or-digit character before the start means word start, and anything else is a plain substring match.

A worked example: with the source list "Cab", "ABC", "my ab" and the constraint "ab", the present code yields Cab, ABC, my ab. Under the new code, "ABC" ranks as prefix (start 0). "my ab" ranks as word start (start 3, preceded by a space). "Cab" ranks as substring (start 1, preceded by 'c'). The shown list becomes ABC, my ab, Cab. With the constraint "zz", none of them match, and the result stays empty in both versions.

The empty constraint needs care. `indexOf("")` is 0 for every id, so every suggestion lands in the prefix bucket in source order. That is exactly the full copy the current `contains("")` loop produces. A null constraint still skips the block, and an empty `FilterResults` is published as before.

For highlighting, the adapter has to know which text the shown list was filtered for. `publishResults` runs on the main thread, so it stores the lower-cased constraint in a private `highlightQuery` field before calling `notifyDataSetChanged`. `getView` also runs there, so the field needs no lock. A null constraint stores null, meaning nothing is bolded. `getView` then passes the id through a `highlight` helper. That helper reuses `findMatchStart`, so the bold range is the same occurrence that decided the rank. It wraps the id in a `SpannableString` with a bold `StyleSpan` over the match. `setText` accepts any `CharSequence`, so the holder code does not otherwise change.

Lower-casing has an edge case. For a few characters, the default-locale `toLowerCase()` can change the string's length, so an index found in the lower-cased id may not line up with the original id. I cannot fully map positions back without a lot of machinery. Instead, `highlight` checks that the end of the range does not exceed the original id's length, and otherwise shows the id unstyled. At worst a row can show a slightly shifted bold range or none at all. The filtering decision is unaffected, because it uses the lower-cased strings on both sides exactly as today.

`clearSuggestions` empties both lists, so a remembered query no longer describes anything shown. It resets `highlightQuery` to null. `setSuggestions` replaces the shown list with the full new list and does not reset the query. SearchFragment probably calls it with server rows fetched for the text the user is typing, so bolding the typed text inside those rows is the helpful outcome. Rows that do not contain it simply stay plain. The next filter pass publishes a fresh query anyway.

I keep `getItemId` returning the position. Reordering only makes ids shift more often, which the existing comment already warns about. The `publishResults` branches both still refresh, so an empty result still empties the dropdown, and the comment there stays true.

The header comment says only that filtering results are published as the shown list. It gets a sentence about the ranking and about keeping the typed text for bolding, so it stays accurate. The comment above the loop in `performFiltering` gains a note that "ABC" now comes before "Cab", which matches its own example.

Imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds on. The rank constants are private static finals next to the fields. Keeping them as named ints lets the switch read clearly without adding an enum for three values.

Concurrency does not get worse. `performFiltering` still works only on its own copy and on locals. `findMatchStart` and `rankMatch` are static and pure. The only new shared state, `highlightQuery`, is touched only from `publishResults`, `getView` and `clearSuggestions`, all on the main thread.

A test should pin down the ordering for the example above and that ties keep source order. Two prefix matches "ab1" and "AB2" should stay in that order. It should also check that "cab ab" ranks as a word-start match, that an empty constraint returns the whole list unchanged and a null one returns nothing, and that `findMatchStart` returns -1 for a missing query. On the rendering side, a row for "ABC" filtered by "ab" should carry one bold span covering indices 0 to 2. After `clearSuggestions`, rows should be plain.

@@ -2,11 +2,18 @@
  * Backs an autocomplete list of suggestions whose id string is both the shown title and the item
  * value. The constructor and setSuggestions point the full list and the shown list at the same
  * object, and filtering replaces only the shown list with a new one. Filter runs performFiltering
- * on a worker thread, so the full list is copied under the adapter's lock before matching. The
- * results are then published as the shown list.
+ * on a worker thread, so the full list is copied under the adapter's lock before matching.
+ * Matches are ranked: ids that start with the typed text come first, then ids where a word
+ * starts with it, then any other substring match; each group keeps the full list's order. The
+ * results are then published as the shown list, and the typed text is kept so that each row can
+ * show its matched part in bold.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,15 @@
     public ArrayList<SuggestionId> allSuggestions = new ArrayList<>();
     public ArrayList<SuggestionId> filteredSuggestions = new ArrayList<>();
 
+    // The lower-cased text of the last published filter, or null when nothing is highlighted.
+    // It is only read and written on the main thread.
+    private String highlightQuery;
+
+    // Match ranks; a lower rank is shown earlier.
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_SUBSTRING = 2;
+
     public SuggestionAdapter(ArrayList<SuggestionId> suggestions) {
         this.allSuggestions = suggestions;
         this.filteredSuggestions = suggestions;
@@ -71,7 +87,7 @@
         } else {
             holder = (SuggestionViewHolder) convertView.getTag();
         }
-        holder.titleText.setText(filteredSuggestions.get(position).getId());
+        holder.titleText.setText(highlight(filteredSuggestions.get(position).getId()));
 
         return convertView;
     }
@@ -87,6 +103,46 @@
             return filteredSuggestions.get(position);
         }
         return null;
+    }
+
+    private CharSequence highlight(String id) {
+        if (id == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return id;
+        }
+        int start = findMatchStart(id.toLowerCase(), highlightQuery);
+        int end = start + highlightQuery.length();
+        // Lower-casing can change the length of some characters, so a range that no longer fits
+        // the original id is shown without highlighting.
+        if (start < 0 || end > id.length()) {
+            return id;
+        }
+        SpannableString text = new SpannableString(id);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Returns the first occurrence of the query that starts the id or a word inside it, else the
+    // first occurrence anywhere, or -1 when the query does not occur at all.
+    private static int findMatchStart(String lowerId, String lowerQuery) {
+        int first = lowerId.indexOf(lowerQuery);
+        int index = first;
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerId.charAt(index - 1))) {
+                return index;
+            }
+            index = lowerId.indexOf(lowerQuery, index + 1);
+        }
+        return first;
+    }
+
+    private static int rankMatch(String lowerId, int start) {
+        if (start == 0) {
+            return RANK_PREFIX;
+        }
+        if (start > 0 && !Character.isLetterOrDigit(lowerId.charAt(start - 1))) {
+            return RANK_WORD_START;
+        }
+        return RANK_SUBSTRING;
     }
 
     public void setSuggestions(ArrayList<SuggestionId> suggestions) {
@@ -109,6 +165,7 @@
         if (filteredSuggestions != null) {
             filteredSuggestions.clear();
         }
+        highlightQuery = null;
         notifyDataSetChanged();
     }
 
@@ -129,13 +186,35 @@
             }
 
             // The match is a case-insensitive substring test, so "ab" matches ids "Cab" and "ABC".
-            // A null constraint yields an empty result, not the full list.
+            // A null constraint yields an empty result, not the full list. Matches are collected
+            // per rank and joined in rank order, so "ABC" is listed before "Cab".
             if (source != null && constraint != null) {
+                String query = constraint.toString().toLowerCase();
+                ArrayList<SuggestionId> prefixMatches = new ArrayList<>();
+                ArrayList<SuggestionId> wordStartMatches = new ArrayList<>();
+                ArrayList<SuggestionId> otherMatches = new ArrayList<>();
                 for (int i = 0, l = source.size(); i < l; i++) {
                     SuggestionId suggestion = source.get(i);
-                    if (suggestion.getId().toLowerCase().contains(constraint.toString().toLowerCase()))
-                        filteredItems.add(source.get(i));
+                    String lowerId = suggestion.getId().toLowerCase();
+                    int start = findMatchStart(lowerId, query);
+                    if (start < 0) {
+                        continue;
+                    }
+                    switch (rankMatch(lowerId, start)) {
+                        case RANK_PREFIX:
+                            prefixMatches.add(suggestion);
+                            break;
+                        case RANK_WORD_START:
+                            wordStartMatches.add(suggestion);
+                            break;
+                        default:
+                            otherMatches.add(suggestion);
+                            break;
+                    }
                 }
+                filteredItems.addAll(prefixMatches);
+                filteredItems.addAll(wordStartMatches);
+                filteredItems.addAll(otherMatches);
             }
             FilterResults result = new FilterResults();
             result.values = filteredItems;
@@ -150,6 +229,8 @@
             // The shown list becomes the new filtered list, and both outcomes refresh the view, so
             // no matches leaves an empty dropdown.
             filteredSuggestions = (ArrayList<SuggestionId>) results.values;
+            // Kept so that getView can bold the matched part of each row.
+            highlightQuery = constraint != null ? constraint.toString().toLowerCase() : null;
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
